getVimeoData only works with a bare Vimeo id. Unlisted videos also need the privacy hash from their link, written either as id/hash or as id?h=hash. Passing either form today requests the wrong address, so these videos cannot be fetched even by someone holding the full link. Accept both forms, ignoring any other link parameters, and keep the request unchanged for every other value.

getVimeoData builds its request path by appending "/config" to whatever string it receives as vimeoId. That is right for a bare id, but an unlisted Vimeo video is identified by its id plus a hash, and the player config endpoint expects that hash in the h query parameter. With "123456789/ab12cd34ef" the present path is "123456789/ab12cd34ef/config", where the hash sits as an extra path segment. With "123456789?h=ab12cd34ef" it is "123456789?h=ab12cd34ef/config", which is worse: "/config" becomes part of the query value, so the config resource is not addressed at all. Both requests probably end in an error for the handler.

I want both inputs to give "123456789/config?h=ab12cd34ef". A private vimeoConfigPath function can do that, with one regular expression kept next to vimeoBaseUrl. The obvious alternative is a separate hash parameter on getVimeoData, but the handler has to stay last for trailing-lambda calls, so the new parameter would go in the middle and break any caller that passes the handler positionally inside the parentheses. It would also make each caller take the link apart. Reading the hash out of vimeoId leaves the signature alone.

The main risk is rewriting strings that work today. ParserTest calls getVimeoData with a value ending in "v/1", so a slash alone does not prove that a hash follows, and splitting at the last slash would damage that value. I therefore match the entire string and require digits first, then a slash or an h parameter, then lowercase hexadecimal characters. A value ending in "v/1" cannot match, because the segment before its last slash is not numeric. Anything that does not match falls back to the present "$vimeoId/config", so "123456789" still gives "123456789/config".

Copied links often carry further parameters, so the pattern tolerates them before h and after the hash. For example, "123456789/ab12cd34ef?share=copy" gives the same path as the plain form, and so does "123456789?app_id=1&h=ab12cd34ef". Those extra parameters are dropped, since only the hash matters for this request. An empty hash, as in "123456789?h=", does not match and keeps its present path. So does a hash with uppercase letters; I assume Vimeo issues lowercase hexadecimal ones.

The path now contains a query string, so ApiInterface.get must take its argument as a URL rather than as an encoded path segment. It probably does, given that it already receives a path containing a slash, but this should be checked. It also has to be checked that the code extracting ids from Vimeo links keeps the hash, because otherwise it never reaches getVimeoData. A test should pin down the requested path for a bare id, for both hash forms, for a link with extra parameters, and for a value ending in "v/1", which must still simply get "/config" appended.

@@ -24,6 +24,12 @@
 
 object ApiCaller {
     private const val vimeoBaseUrl="https://player.vimeo.com/video/"
+
+    /**
+     * Matches the id of an unlisted Vimeo video together with its privacy hash, written either as
+     * "id/hash" or as "id?h=hash". Other query parameters and a fragment are tolerated.
+     */
+    private val unlistedVimeoId = Regex("""(\d+)(?:/|\?(?:.*&)?h=)([0-9a-f]+)(?:[?&#].*)?""")
 
     private var dailymotionBaseUrl = "https://api.dailymotion.com/video/"
 
@@ -62,11 +68,25 @@
         return builder.build().create(ApiInterface::class.java)
     }
 
+    /**
+     * The config endpoint takes the hash of an unlisted video as the query parameter h. Any value
+     * that is not an id with a hash just gets "/config" appended.
+     */
+    private fun vimeoConfigPath(vimeoId: String): String {
+        val match = unlistedVimeoId.matchEntire(vimeoId) ?: return "$vimeoId/config"
+        val (id, hash) = match.destructured
+        return "$id/config?h=$hash"
+    }
+
+    /**
+     * vimeoId is the plain video id or, for an unlisted video, the id with its privacy hash as
+     * "id/hash" or "id?h=hash".
+     */
     fun getVimeoData(
         vimeoId:String,
         handler : (error:String?, resolutions:List<VideoResolution>? , thumbUrl:String?, title: String?) -> Unit
     ){
-      interFaceBuilder(vimeoBaseUrl).get("$vimeoId/config").enqueue(object : Callback<ResponseBody?> {
+      interFaceBuilder(vimeoBaseUrl).get(vimeoConfigPath(vimeoId)).enqueue(object : Callback<ResponseBody?> {
          override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                handler(t.message,null,null,null)
              }
